The wheel can only be moved by dragging. The rows above and below the middle are plainly readable, yet tapping one does nothing, which feels broken in a short list. Tapping an item row should scroll it smoothly to the middle and select it, telling the listener right away if the selection changed. Tapping the selected row should stay silent, and blank padding rows should stay inert.

The item rows come out of createRow and go straight into views with nothing attached to them, exactly like the blank rows before and after. A tap on a neighbouring item therefore has no meaning of its own. According to the header comment, releasing a touch starts scrollChecker, which waits for the scroll to stop and then snaps and reports. After a plain tap nothing has scrolled, so the nearest row is the one already in the middle. The popup that picks a pay date uses an offset of 1, so one neighbour shows on each side, and those are just the rows people will try to tap.

I want to put a click listener on each item row where rebuild creates it. The alternative is to work out the tapped row from touch coordinates in the wheel's own touch handling, but then I have to tell a tap from a short drag, and from a finger that merely stops a fling. ScrollView already takes over drags and touches on a moving wheel before a child sees a click, so a listener on the row gets only real taps. Once the loop counts through the items it also knows each item's index, so no offset arithmetic is needed, and blank rows simply get no listener.

The target position follows from the rule in the header: scroll y divided by itemHeight is the items index. Take itemHeight 60, offset 1 and items A, B, C with A selected. Today a tap on B leaves the wheel at y 0 and reports nothing. With the listener it scrolls smoothly to y 60 and the callback receives index 1 and "B". A tap on A scrolls to y 0, where it already is, and stays silent because the index equals selectedIndex.

I report straight from the click instead of handing over to scrollChecker. The tapped index is known exactly, whereas polling could look before the animation has moved and take the old row as the resting place. For the same reason a check still pending from an earlier release has to be dropped first. The consequence is that the listener hears about the new selection while the wheel is still travelling. Colours need no extra call, since the scroll callback probably recolours rows as they pass; that is worth confirming on a device.

Making a view clickable can also make it focusable on newer Android versions, which would let keyboard focus land on rows and pull the scroll position along. I switch focusability off on these rows to avoid that. Both comments at the top need to mention tapping, since they describe how selections arise. A test should pin down one callback with the right index and text for a neighbour, none for the middle row or a blank, and that a drag begun on an item row still scrolls and snaps. WheelViewOne extends this class, so it probably gains tapping too, unless it builds its rows differently.

@@ -3,7 +3,8 @@
  * offset blank rows above and below. rebuild makes the rows and takes itemHeight from the first
  * one, and onMeasure then fixes the height to offset * 2 + 1 rows. Because the blanks pad the top,
  * scroll y divided by itemHeight is directly the items index of the middle row. Releasing a touch
- * starts scrollChecker, which polls until the scroll stops and then snaps and reports.
+ * starts scrollChecker, which polls until the scroll stops and then snaps and reports. A tap on an
+ * item row is the exception: the row's click listener scrolls to it and reports directly.
  */
 package com.example.zhangliangbao.customview;
 
@@ -27,7 +28,8 @@
  * 滚轮选择控件
  * Vertical wheel of text rows. offset blank rows pad the top and bottom, so offset * 2 + 1 rows
  * show and the middle one is the selection. A scroll that comes to rest snaps to the nearest row;
- * a new selection (by scrolling or setSeletion) is reported to the listener with its index in the
+ * tapping an item row scrolls that row to the middle. A new selection (by scrolling, tapping or
+ * setSeletion) is reported to the listener with its index in the
  * items list.
  */
 public class WheelView extends ScrollView {
@@ -152,8 +154,27 @@
 		for (int i = 0; i < offset; i++) {
 			views.addView(createRow(""));
 		}
-		for (String item : items) {
-			views.addView(createRow(item));
+		for (int i = 0; i < items.size(); i++) {
+			final int index = i;
+			TextView row = createRow(items.get(i));
+			// Only item rows react to a tap; the blank rows get no listener.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A check left from an earlier release could snap back to the old row.
+					removeCallbacks(scrollChecker);
+					smoothScrollTo(0, index * itemHeight);
+					// Tapping the row that is already selected stays silent.
+					if (index != selectedIndex) {
+						selectedIndex = index;
+						notifySelected();
+					}
+				}
+			});
+			// Clickable views may become focusable by default, and a focused row would move the
+			// scroll position.
+			row.setFocusable(false);
+			views.addView(row);
 		}
 		for (int i = 0; i < offset; i++) {
 			views.addView(createRow(""));
